When the fiscal error dialog handles a proceed event, it always navigates up twice. That only suits a flow where exactly one screen has to close behind the dialog. A flow with more screens underneath, or one where the previous screen should stay open, has no way to say where the user should land.

Let whoever opens the dialog pass an optional integer argument, "returnDestinationId", naming the destination to return to after proceeding. That destination itself stays open. If the argument is absent or 0, or the back stack cannot be popped to that destination, today's behaviour must remain.

The proceed observer finishes by calling findNavController().navigateUp() twice, and its comment says that this leaves both the dialog and the previous destination. The number two is an assumption about the back stack: one screen sits under the dialog, and that screen is finished as soon as the receipt proceeds. Nothing in the observer lets the opener of the dialog say otherwise.

Suppose the back stack is A, B, C, dialog. A proceed event pops the dialog and then C, so the user lands on B. If the flow should end on A, the user has to leave B by hand. If C should stay open, it is closed anyway. With "returnDestinationId" set to the id of A, the new code pops the dialog, C and B and stops at A. With the id of C, it pops only the dialog. Without the argument, the user still lands on B.

I considered an argument that counts how many levels to go up, because it would be the most direct generalisation of the two calls. However, it would keep the same weakness: the opener would have to know exactly how many entries lie in between, and the count would become wrong whenever a screen was inserted into the flow. A destination id states the intent directly. It also matches how the order event already works, since the header comment describes that event as popping the back stack down through a destination. The difference is that proceed should pass false for inclusive, because the named screen is where the user is meant to arrive.

The argument belongs in the fragment arguments, next to "id", which the view model already reads from there. The choice of destination is purely navigation, so the dialog can read it itself and the view model needs no change. I use 0 to mean that no destination is given. Android resource ids are never 0, and a navigation graph can declare 0 as the default value of a reference argument, so an opener that leaves the argument out and one that inherits such a default are treated alike.

The case that needs care is an id that is not on the back stack, for instance because the dialog was opened from another flow with the wrong argument. There popBackStack returns false and pops nothing. If I ignored that return value, the dialog would stay on screen after the receipt had already proceeded. I therefore treat false as a reason to fall back to the two navigateUp calls. The same fallback covers an id that names the dialog itself, because nothing lies above it to pop.

The fragment result is not affected. The observer builds it with "ReceiptId" before any navigation starts, and that order stays. A listener in a screen further down the stack should probably receive it as well, provided that it is registered on the same fragment manager; that is worth checking when a flow first uses the argument. The order event needs no change either, since its target is already a fixed destination.

I move the navigation into a private function so that the observer still reads as one step after the result. The function looks up the NavController once and uses it for the pop and for the fallback. The argument key becomes a public constant, so that openers can refer to it instead of repeating the string. The header comment says that proceed navigates up twice, which would no longer always hold, so it has to describe the argument and the fallback.

Tests with a TestNavHostController should pin down four cases on the stack A, B, C, dialog. No argument ends on B, the id of A ends on A, the id of C ends on C, and an id missing from the stack ends on B. An explicit 0 should behave like no argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a fiscal-error dialog bound to its view model and turns that view model's one-shot events
  * into navigation. A proceed event publishes the receipt id as a fragment result under
- * "ProceedCancelResult" and then navigates up twice. An order event pops the back stack down
+ * "ProceedCancelResult" and then pops the back stack to the destination named by the optional
+ * "returnDestinationId" argument. Without that argument, or when the back stack cannot be popped
+ * to that destination, it navigates up twice instead. An order event pops the back stack down
  * through the online order destination. Both observers are tied to viewLifecycleOwner, so they
  * live only as long as the dialog's view, which onCreateView builds before onViewCreated attaches
  * them.
@@ -29,6 +31,13 @@
      */
     private val viewModel by viewModels<ErrorObvimexViewModel>()
 
+    /**
+     * The destination to return to after a proceed event, or [NO_DESTINATION] when the opener of
+     * this dialog names none.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,9 +51,7 @@
                         "ReceiptId" to receiptId
                     )
                 )
-                // Leaves both this dialog and the previous destination
-                findNavController().navigateUp()
-                findNavController().navigateUp()
+                leaveAfterProceed()
             })
 
             navigateToOrder.observe(viewLifecycleOwner, EventObserver {
@@ -67,4 +74,32 @@
 
         return binding.root
     }
+
+    /**
+     * Returns to the requested destination and keeps it open. popBackStack pops nothing and
+     * returns false when that destination is not below this dialog, so the default way out is
+     * used then as well.
+     */
+    private fun leaveAfterProceed() {
+        val navController = findNavController()
+        val destinationId = returnDestinationId
+
+        if (destinationId != NO_DESTINATION && navController.popBackStack(destinationId, false)) {
+            return
+        }
+
+        // Leaves both this dialog and the previous destination
+        navController.navigateUp()
+        navController.navigateUp()
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the id of the destination to return to after a proceed event.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // Resource ids are never 0
+        private const val NO_DESTINATION = 0
+    }
 }
